When registration needs to be redone, the state manager can only answer yes or no. It cannot say why: the registration ID is missing, the configured server list no longer matches the saved one, or the app version has changed. When the server list is the cause, it also cannot say which servers were added or dropped. Callers that want to log, report or react to the specific cause have to reimplement the checks against the prefs. The manager should expose the individual reasons and the server list differences. The existing yes/no answer must stay exactly as it is.

Today `needsRegistration()` computes three booleans: `isRegistrationIdEmpty()`, `isServerListSynced()` and `isAppVersionCurrent()`. It ORs them into one result, true when the ID is empty, the list is not synced or the version is not current. The three facts are already known inside the method and then thrown away. A caller that gets `true` back cannot tell which condition fired. It would have to call the three public checks again itself and repeat the combination logic, and that logic would then live in two places.

The server list check has the same gap one level down. `isServerListSynced()` compares `prefs.getServerIds()` with `serverRegistry.getServerKeys()` using set equality. That only says whether the two sets differ, not how. Whether a server was added to the configuration or removed from it is a natural thing to want to know when deciding what to do or what to log. Right now it means pulling both sets out of the registry and the prefs by hand.

I want the manager to report its reasons. The cleanest shape is a small nested enum with one constant per condition: a missing registration ID, a changed server list and a changed app version. A method returns the set of those that currently hold. An `EnumSet` fits well. It is ordered by declaration, cheap, and makes "nothing to do" an empty set rather than a special value. More than one reason can hold at once, so a single enum value would be wrong. A fresh install, for example, has all three.

Once that method exists, `needsRegistration()` becomes "the trigger set is not empty". That keeps one source of truth for the combination. The other obvious option is to leave `needsRegistration()` untouched and add the trigger method beside it. That would duplicate the three-way condition, and the two could drift apart the first time someone adds a fourth check. Deriving the boolean from the set prevents that. The existing javadoc on `needsRegistration()` stays accurate, because the triggers correspond one-to-one to the three clauses it lists. I only add a pointer to the new method.

The behaviour of `needsRegistration()` must not change. The current body evaluates all three checks before combining them, with no short-circuiting, because they are assigned to locals first. The new trigger method also calls all three unconditionally, so the same prefs and config reads happen in the same order. The condition for each trigger is exactly the corresponding term of the old expression: `isRegistrationIdEmpty()` for the missing ID, `!isServerListSynced()` for the list, and `!isAppVersionCurrent()` for the version. I keep the existing comment about the empty ID meaning that no ID is stored, next to the check it describes.

For the server list details I add two methods. One returns configured server keys that are not in the saved list, which are the servers added since the last save. The other returns saved IDs that are no longer configured, which are the servers removed. Each copies one side into a `HashSet` and calls `removeAll` with the other side. That needs `java.util.HashSet`, and `EnumSet` needs `java.util.EnumSet`, so both go into the imports next to `Set`. Copying matters: calling `removeAll` directly on whatever the registry or the prefs hand back could mutate shared state or throw if that set is unmodifiable.

These two methods line up with `isServerListSynced()` by construction. `Set.equals` is true exactly when each set contains the other. So the list is synced exactly when both differences are empty, and the `SERVER_LIST_CHANGED` trigger holds exactly when at least one of them is non-empty. That is a useful invariant to pin down in a test.

A concrete case: the registry is configured with {a, b}, the saved server IDs are {a, c}, a registration ID "tok" is stored, and the saved version code equals the current one. Today `needsRegistration()` returns true and that is all a caller learns. With the new lines, `needsRegistration()` still returns true. The trigger set is {SERVER_LIST_CHANGED}, the added servers are {b} and the removed servers are {c}.

A fresh install behaves differently. The comments in this class say a missing registration ID reads as an empty string, a missing server list reads as an empty set, and a missing version code reads as `Integer.MIN_VALUE`. With a registry of {a, b}, the triggers are all three: MISSING_REGISTRATION_ID, SERVER_LIST_CHANGED and APP_VERSION_CHANGED. The added servers are {a, b} and the removed servers are empty. When nothing has changed, the trigger set is empty, `needsRegistration()` is false, and both difference sets are empty.

There are a few edge cases to keep in mind. An empty registry with nothing saved counts as synced, since the existing comment says an unsaved list matches only an empty registry. The `SERVER_LIST_CHANGED` trigger is then absent and both differences are empty, which is consistent. Every call returns a fresh mutable set, so callers may modify what they receive without affecting the prefs or later calls. I deliberately do not wrap the results as unmodifiable, because nothing in the file relies on them being shared.

Nothing else in the program has to change. The existing callers use setters, `isFullyRegistered()`, `isRegistrationIdEmpty()`, `getRegistrationId()` and similar. All of those keep their signatures and results, and the constructor used by the injector and the factory is untouched. The enum is nested and public so callers can refer to it through the manager without a new file. Nothing new is written to the prefs, so the stored format stays as it is.

Tests should cover each trigger firing alone, all three together on a fresh install, and the empty set when everything is current. They should check that `needsRegistration()` equals "trigger set not empty" across those cases. They should also check the added and removed sets for a swapped server, such as the {a, b} against {a, c} example. Finally, a test should assert that `isServerListSynced()` is true exactly when both difference sets are empty.

@@ -2,6 +2,8 @@
 
 import app.analytics.ConfigManager;
 
+import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -16,6 +18,18 @@
  * Mostly a wrapper around SharedPrefs, but central in the logic.
  */
 public class RegistrationStateManager {
+    /**
+     * The conditions that make a new registration necessary. More than one can hold at once.
+     */
+    public enum RegistrationTrigger {
+        /** No registration ID is stored. */
+        MISSING_REGISTRATION_ID,
+        /** The saved server list doesn't match the configured one. */
+        SERVER_LIST_CHANGED,
+        /** The app version has changed since the version code was saved. */
+        APP_VERSION_CHANGED
+    }
+
     private final ServerConfigRegistry serverRegistry;
     private final RegistrationPrefs prefs;
     private final ConfigManager config;
@@ -90,13 +104,30 @@
     /**
      * @return true when no registration ID is stored, the saved server list doesn't match the
      * configured one or the app version has changed.
+     * @see #getRegistrationTriggers()
      */
     public boolean needsRegistration() {
+        return !getRegistrationTriggers().isEmpty();
+    }
+
+    /**
+     * Lists every reason a new registration is needed right now.
+     *
+     * @return the triggers that currently hold, or an empty set when registration is up to date.
+     */
+    public Set<RegistrationTrigger> getRegistrationTriggers() {
+        Set<RegistrationTrigger> triggers = EnumSet.noneOf(RegistrationTrigger.class);
         // True here means no registration ID is stored.
-        boolean registrationIdEmpty = isRegistrationIdEmpty();
-        boolean serverListSynced = isServerListSynced();
-        boolean versionCurrent = isAppVersionCurrent();
-        return registrationIdEmpty || !serverListSynced || !versionCurrent;
+        if (isRegistrationIdEmpty()) {
+            triggers.add(RegistrationTrigger.MISSING_REGISTRATION_ID);
+        }
+        if (!isServerListSynced()) {
+            triggers.add(RegistrationTrigger.SERVER_LIST_CHANGED);
+        }
+        if (!isAppVersionCurrent()) {
+            triggers.add(RegistrationTrigger.APP_VERSION_CHANGED);
+        }
+        return triggers;
     }
 
     /**
@@ -124,6 +155,26 @@
         return prefs.getServerIds().equals(serverKeys);
     }
 
+    /**
+     * Returns the IDs of configured servers that are missing from the saved server list, i.e. the
+     * servers added since the list was last saved. Empty when the server list is synced.
+     */
+    public Set<String> getAddedServerIds() {
+        Set<String> added = new HashSet<>(serverRegistry.getServerKeys());
+        added.removeAll(prefs.getServerIds());
+        return added;
+    }
+
+    /**
+     * Returns the IDs in the saved server list that are no longer configured, i.e. the servers
+     * removed since the list was last saved. Empty when the server list is synced.
+     */
+    public Set<String> getRemovedServerIds() {
+        Set<String> removed = new HashSet<>(prefs.getServerIds());
+        removed.removeAll(serverRegistry.getServerKeys());
+        return removed;
+    }
+
     public void clearFailedServerIds() {
         prefs.clearFailedServerIds();
     }
